The vcvc1 tests only check two network situations: the emulator's default state, and both mobile and wifi disconnected. Nothing checks that the Next and privacy-policy buttons still work when exactly one network is up, such as a phone on wifi with mobile data off, or on mobile data with no wifi. If the connectivity check were narrowed to one network type, every test would still pass while users on the other network got the "enable internet" toast instead of the next screen. The suite should pin down that either network alone is enough for both buttons.

Today the only test that touches network state on vcvc1 is the offline one. It casts the connectivity service, takes the network info for TYPE_MOBILE and TYPE_WIFI, and sets both to DISCONNECTED through their shadows. Then it expects the toast text, no started activity and an interstitial that is still loaded. Every other vcvc1 test runs with whatever state the test environment starts with. So the suite covers all-off and one fixed default, and never the mixed states that decide whether the connectivity check is an "either" or a "both", or a check against a single network type.

The comment in the offline test says neither connection type reports as available when both are disconnected. That suggests vcvc1 accepts a connection if either type is up. That is exactly the rule worth pinning. A check that looked only at mobile, or only at wifi, would pass the offline test (both off means false either way) and would probably pass the default-state test as well. Only a test that connects one network and disconnects the other can tell these variants apart.

The network setup is three long lines in the offline test, and I am about to need it in several more places with different values. So I want a small static helper next to open that takes the screen and two booleans, one for mobile and one for wifi. It sets each network info to CONNECTED or DISCONNECTED. It uses the same getSystemService cast, getNetworkInfo calls and shadowOf(...).setConnectionStatus as the current lines, so it needs no new import or API. NetworkInfo and ConnectivityManager are already imported. The offline test then calls it with false, false. Its comment about both networks being disconnected stays true, and its assertions stay exactly as they are.

I prefer setting both networks explicitly every time over setting only the one I care about. If a test set only wifi to CONNECTED and left mobile alone, it would depend on what the environment's default mobile state happens to be. The mobile-only case would then not prove that wifi was off. Writing both states makes each test say exactly which network is up, whatever the defaults are.

For Next, I add two tests: mobile off with wifi on, and mobile on with wifi off. Each builds a fresh vcvc1, sets the networks, and hands the screen's banner, classeadsense and btnNext to assertNext, targeting vcvc4. A fresh screen per case matters for the same reason the vcvc6 test builds one per button: assertNext requires an interstitial that is loaded before the click and not loaded after it. A second click on the same screen would meet an interstitial that the first click already showed. The network state is changed after setup, so the banner and interstitial have already loaded in onCreate. The change only affects what the click sees.

For example, take setNetworks(screen, false, true) followed by a click on btnNext. Under the present suite no test produces this state at all. Under the new test, the click has to start an intent whose component class name equals vcvc4's name, and the interstitial has to go from loaded to not loaded. If vcvc1 checked only mobile, this click would show the toast instead. getNextStartedActivity would then return null, and assertNext would fail on the getComponent call, which is the failure I want. The reverse input, true and false, catches a wifi-only check in the same way.

The privacy button sits behind the same connectivity check, since the offline test expects the same toast and no dialog from it. So I also want a test that the dialog opens with only one network. I loop over the two mixed states and build a fresh vcvc1 each time. After the networks are set, openPolicy clicks btnPrivacy and returns the latest dialog after asserting it is showing. The test then checks the title against privacy_policy_title, and checks that no activity has started, because opening the dialog alone must not navigate anywhere.

There is one trap in that loop. getLatestAlertDialog is global to the test. If the second iteration's click showed only a toast, openPolicy could read back the first iteration's dialog, which is still showing, and pass. To close that hole I keep the previous iteration's dialog and assert that the new one is not the same object. Each case then really produces its own dialog.

The file header lists the separate vcvc1 situations that the tests cover. It has to mention the one-network cases too, or it would understate the suite. Nothing else changes. assertNext, openPolicy, the launcher test, the full privacy dialog test and the screen-chain tests keep their checks. Every existing assertion in the offline test is kept. Only its three setup lines become one call to the helper.

I deliberately do not assert anything about toasts in the new tests. vcvc1 may show toasts elsewhere, for example during creation, and I do not want the tests to depend on that. Reaching vcvc4, or seeing a new dialog, is already proof that the connectivity check passed. The four resulting cases, off/off, off/on, on/off and the default, together describe the rule fully enough that a change to how vcvc1 reads connectivity cannot slip through.

@@ -3,7 +3,8 @@
  * vcvc4, vcvc5, vcvc6, vcvc7, vcvc8 and back to vcvc1. Most tests build a screen with open and
  * pass its banner, ad helper and button to assertNext. assertNext relies on InterstitialAd
  * reporting loaded after loadAd and not loaded after show. Separate tests cover vcvc1 with both
- * networks disconnected, its privacy-policy dialog, and vcvc7's progress bar holding Next back.
+ * networks disconnected, with only one of them connected, its privacy-policy dialog, and vcvc7's
+ * progress bar holding Next back.
  */
 package com.sylanex.istirjaa;
 
@@ -41,6 +42,16 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Marks the mobile and the wifi network info of the screen's connectivity service as connected
+     * or disconnected. Both are always set, so no test depends on the default network state.
+     */
+    private static void setNetworks(Activity screen, boolean mobile, boolean wifi) {
+        ConnectivityManager connec = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     // The screen's banner and an interstitial are loaded; the button starts the next screen, then the interstitial is shown.
@@ -90,11 +101,9 @@
     @Test
     public void vcvc1ButtonsOnlyToastWhenOffline() {
         vcvc1 screen = open(vcvc1.class);
-        ConnectivityManager connec = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the mobile and the wifi network info are set to disconnected, so neither connection
         // type reports as available.
-        shadowOf(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        shadowOf(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        setNetworks(screen, false, false);
         screen.btnNext.performClick();
         assertEquals("المرجو تفعيل الأنترنت", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -110,6 +119,22 @@
     }
 
     @Test
+    public void vcvc1NextStartsVcvc4OnWifiOnly() {
+        vcvc1 screen = open(vcvc1.class);
+        // Mobile is disconnected, so Next has to accept wifi alone as a working connection.
+        setNetworks(screen, false, true);
+        assertNext(screen, screen.banareads, screen.classeadsense, screen.btnNext, vcvc4.class);
+    }
+
+    @Test
+    public void vcvc1NextStartsVcvc4OnMobileOnly() {
+        vcvc1 screen = open(vcvc1.class);
+        // Wifi is disconnected, so Next has to accept mobile data alone as a working connection.
+        setNetworks(screen, true, false);
+        assertNext(screen, screen.banareads, screen.classeadsense, screen.btnNext, vcvc4.class);
+    }
+
+    @Test
     public void privacyDialogContinueClosesAndVisitOpensUrl() {
         vcvc1 screen = open(vcvc1.class);
         AlertDialog dialog = openPolicy(screen);
@@ -137,6 +162,22 @@
     }
 
     @Test
+    public void privacyDialogOpensOnEitherNetworkAlone() {
+        // A fresh vcvc1 is built for each case, with only one of the two networks connected. Each
+        // case must show its own dialog, not leave the previous one as the latest.
+        AlertDialog previous = null;
+        for (boolean wifi : new boolean[] {false, true}) {
+            vcvc1 screen = open(vcvc1.class);
+            setNetworks(screen, !wifi, wifi);
+            AlertDialog dialog = openPolicy(screen);
+            assertNotSame(previous, dialog);
+            assertEquals(screen.getString(R.string.privacy_policy_title), shadowOf(dialog).getTitle().toString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void vcvc4NextStartsVcvc5() {
         vcvc4 screen = open(vcvc4.class);
         assertNext(screen, screen.banareads, screen.classeadsense, screen.btnNext, vcvc5.class);
